The place picker has grown copy-pasted code that makes it harder to change safely. The departure and arrival loads each repeat the same steps to clear and refill the shown list. The adapter keeps two view holder classes that are identical apart from their names and field names. The search filter spreads its result handling over two branches with a manual index loop. I want each of these steps written once, so a later fix cannot land in one copy and miss the other. The picker must behave exactly as it does today for users and for existing callers.

This screen has three spots where the same thing is written twice or in a roundabout way. None of them is a bug today. Each is a place where the next maintainer could fix one copy and forget the other, so I want to collapse them without changing behaviour.

The first spot is the two load callbacks. In getStartPosition, onSuccess clears mAddresses, adds the result when it is non-null and non-empty, and then calls addressAdapter.notifyDataSetChanged(). getEndPosition's onSuccess does exactly the same, and its own comment says it "uses the same replace-in-place step as the departure load".

The reason there are two methods is that the calls differ. One calls HttpManager.getStationPoint() with a ResultDataSubscriber of ArrayList<Address>. The other calls HttpManager.getEndPointLists(startName) with a ResultDataSubscriber of List<Address>. I don't want to merge the two subscriptions into one generic method. That would need assumptions about what HttpManager returns, and the subscriber type parameters differ.

What they truly share is the body. I'll pull that into one private helper that takes a List<Address>, and both callbacks will call it. An ArrayList<Address> is a List<Address>, so the departure callback passes its argument straight through. I'll place the helper right after getEndPosition, just before the HeaderAdapter class. The comment that described the shared step moves onto the helper, and the per-callback comments go away because they would only point at it.

Inside the helper, the test addresses.size() > 0 adds nothing. Calling addAll with an empty list leaves mAddresses unchanged, so I'll guard only against null. Take a null answer: the list is cleared, nothing is added, and the adapter is notified, so it stays empty, exactly as now. An empty list gives the same outcome. A list of three places ends with those three places in mAddresses in the same order, followed by one notifyDataSetChanged(), also as now.

The second spot is the view holders in AddressAdapter. IndexVH and AddressVH are both RecyclerView.ViewHolder subclasses with a single TextView, and both look it up with findViewById(R.id.tv_name). The only differences are the class name and the field name (tv versus tvName).

The library decides between title and content rows through its own view type handling, not through the holder's class. That means one holder class can serve both onCreateTitleViewHolder and onCreateContentViewHolder. I'll replace the pair with one private NameVH holding a field tv, and its doc comment will say that both layouts put their text in tv_name. The two bind methods then become single lines that cast to NameVH and set the text: indexTitle for title rows, entity.getAreaName() for content rows. Both holder classes are private to the adapter, so nothing outside the file can refer to them. AddressAdapter keeps its name and its public methods.

The third spot is performFiltering. Today the empty-query branch copies mUnfilteredData into a local, then sets results.values and results.count from it. The other branch builds newValues with an indexed loop over a second local alias and then sets the same two fields again.

I'll restructure it so both branches only decide which list matches, and results.values and results.count are set once after the if. The matching branch becomes an enhanced for loop over mUnfilteredData, with the null check and the substring test joined in one condition. The snapshot step above it stays exactly as it is: mUnfilteredData is still copied from mAddresses only while it is null.

The publishResults comment says results.values is never mAddresses itself. That stays true. In the empty-query case matches is the snapshot, and otherwise it is a freshly allocated list.

I need to read the filter semantics exactly so the rewrite keeps them. The query is lowercased with toLowerCase(). Each non-null entry's area name is lowercased and tested with contains. Null entries are skipped.

The joined condition h != null && h.getAreaName().toLowerCase().contains(prefixString) short-circuits on null entries, just as the nested if did. An entry whose area name is null would throw from toLowerCase() both before and after. I'm not changing that, because this is a refactor, not a fix.

Here is a worked example. Suppose the snapshot is Beijing, Hebei, Tianjin, and the user types "bei". The present code walks indices 0 to 2 and collects Beijing and Hebei, giving a count of 2. The new loop visits the same three entries in the same order and also collects Beijing and Hebei, count 2. If the user then clears the box, the prefix has length 0. Both versions hand back the snapshot itself with a count of 3, and publishResults restores all three rows.

The new list is still sized to mUnfilteredData.size(), as before. That is only a capacity hint anyway.

Everything else stays as it is. The header adapter, its text watcher, the mode handling on type, the result intent with "data" and "id", and the title strings are all untouched. The activity is still launched the same way by the bus screen, and the Robolectric setup in the bus tests only builds the activity and reads back its result, so nothing there depends on the holder classes or the callback bodies.

For tests, I'd want to pin down a few behaviours. After a load answer of null, the adapter shows no rows. After an answer of two places, it shows exactly those two. Typing a substring like "bei" leaves only the entries whose names contain it, in any case. Clearing the query restores the full snapshot. Title rows and content rows both still render their text in tv_name. These cover each of the three places I'm touching, and they should pass unchanged against both the current and the restructured code.

@@ -112,13 +112,7 @@
         HttpManager.getStationPoint().subscribe(new ResultDataSubscriber<ArrayList<Address>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<Address> addresses) {
-                // Clearing first means a null or empty answer leaves an empty list rather than
-                // stale entries.
-                mAddresses.clear();
-                if (addresses != null && addresses.size() > 0) {
-                    mAddresses.addAll(addresses);
-                }
-                addressAdapter.notifyDataSetChanged();
+                showAddresses(addresses);
             }
         });
     }
@@ -127,15 +121,21 @@
         HttpManager.getEndPointLists(startName).subscribe(new ResultDataSubscriber<List<Address>>(this) {
             @Override
             public void onSuccess(String msg, List<Address> addresses) {
-                // Uses the same replace-in-place step as the departure load, so a null answer also
-                // empties the list.
-                mAddresses.clear();
-                if (addresses != null && addresses.size() > 0) {
-                    mAddresses.addAll(addresses);
-                }
-                addressAdapter.notifyDataSetChanged();
+                showAddresses(addresses);
             }
         });
+    }
+
+    /**
+     * Replaces the shown places with a load result, for both departure and arrival mode. Clearing
+     * first means a null or empty answer leaves an empty list rather than stale entries.
+     */
+    private void showAddresses(List<Address> addresses) {
+        mAddresses.clear();
+        if (addresses != null) {
+            mAddresses.addAll(addresses);
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     private class HeaderAdapter extends IndexableHeaderAdapter<String> {
@@ -223,25 +223,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
             View view = mInflater.inflate(R.layout.item_header_address_layout, parent, false);
-            return new IndexVH(view);
+            return new NameVH(view);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
             View view = mInflater.inflate(R.layout.item_address_layout, parent, false);
-            return new AddressVH(view);
+            return new NameVH(view);
         }
 
         @Override
         public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-            IndexVH vh = (IndexVH) holder;
-            vh.tv.setText(indexTitle);
+            ((NameVH) holder).tv.setText(indexTitle);
         }
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Address entity) {
-            AddressVH vh = (AddressVH) holder;
-            vh.tvName.setText(entity.getAreaName());
+            ((NameVH) holder).tv.setText(entity.getAreaName());
         }
 
         @Override
@@ -267,32 +265,23 @@
                 }
                 // A null or empty query restores the whole snapshot, for example after the search
                 // box is cleared.
+                ArrayList<Address> matches;
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<Address> list = mUnfilteredData;
-                    results.values = list;
-                    results.count = list.size();
+                    matches = mUnfilteredData;
                 } else {
                     // Matching is a case-insensitive substring test on the area name, not only a
                     // prefix test. For example, "bei" matches both "Beijing" and "Hebei".
                     String prefixString = prefix.toString().toLowerCase();
-                    ArrayList<Address> unfilteredValues = mUnfilteredData;
-                    int count = unfilteredValues.size();
-
-                    ArrayList<Address> newValues = new ArrayList<>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        Address h = unfilteredValues.get(i);
+                    matches = new ArrayList<>(mUnfilteredData.size());
+                    for (Address h : mUnfilteredData) {
                         // Null entries are skipped rather than matched.
-                        if (h != null) {
-                            String word = h.getAreaName();
-                            if (word.toLowerCase().contains(prefixString)) {
-                                newValues.add(h);
-                            }
+                        if (h != null && h.getAreaName().toLowerCase().contains(prefixString)) {
+                            matches.add(h);
                         }
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
@@ -307,24 +296,16 @@
         }
 
         /**
-         * Title rows show the index heading of a group; content rows below show area names.
+         * Title rows show the index heading of a group; content rows below show area names. Both
+         * layouts put their text in tv_name, so one holder serves both.
          */
-        private class IndexVH extends RecyclerView.ViewHolder {
+        private class NameVH extends RecyclerView.ViewHolder {
             TextView tv;
 
-            public IndexVH(View itemView) {
+            public NameVH(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.tv_name);
             }
         }
-
-        private class AddressVH extends RecyclerView.ViewHolder {
-            TextView tvName;
-
-            public AddressVH(View itemView) {
-                super(itemView);
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            }
-        }
     }
 }
